The favourites tests check that an added home place survives a restart, but nothing checks that a place deleted from the favourites screen stays deleted once the app is stopped and started again. If a deletion only reached the in-memory model, it would come back after a restart and no test would notice. Add a test for that, covering the list, the model and the map markers.

Today `favouritesAreKeptAcrossARestart` is the only test that crosses a restart. It adds Jungfernstieg, makes it home, stops the controller with `AppRunner.stop`, starts a new one and checks the reloaded home, its marker and its row. `favouritesSlideDeleteAndMakeHome` covers deletion: in delete mode it taps the Barmbek row and checks that the model, the list and the map lose Barmbek. That check only runs inside one app session. Storing a deletion is a separate write from storing an addition, so a place could be dropped in memory and still be stored, and then reappear after the next start. Nothing in the suite would catch that.

The new test adds Barmbek and Dammtor, opens the favourites screen, switches to delete mode and taps row 0. The first test's comments show that rows follow the order places were added, so row 0 is Barmbek. It asserts the model holds one favourite, then restarts. Because stop destroys the model, the assertions after the restart can only pass if the deletion was stored. Those assertions are: `getAllFavourites` on the new model instance has exactly one entry, named Dammtor; there is no favourite marker at Barmbek; Dammtor's marker is `marker_icon_favourite_orange`, since it was never made home; and the reopened list has one row whose tag is the same instance the model returns. The `assertSame` mirrors the existing restart test. It pins that the list is built from the reloaded model and not from a leftover copy.

As an example, the session starts with two favourites. After the tap, the current session already shows one, and the existing delete test pins that. After the restart, the stored data must give one favourite, Dammtor, and not two. If the deletion were never written, the new model would probably hold Barmbek and Dammtor again, `places.size()` would be 2, and `markerIcon("Barmbek")` would return the orange icon instead of null.

Both tests now need the same stop, start and fetch-activity sequence, so I move it into a small `restart()` helper next to the other helpers and call it from both. The helper reassigns the `controller` and `activity` fields exactly as the inline code does, so `tearDown` still stops whichever controller is current. The existing comment about stop destroying the model stays true where it is. I considered restarting inside the existing restart test and checking deletion there as well. That would mix making a place home with deleting one, and a failure would not say which of the two was lost.

Edge cases: the new test does not enter edit mode, so no home is set and both markers start orange. It also relies on "show places on map" being on by default after the restart, which the existing restart test already relies on when it reads the green marker. The new test taps no row after the restart, so `tapRow`'s assumption that the list is unscrolled is not needed after the restart.

@@ -98,9 +98,7 @@
 
         // stop destroys the model, so the home and favourites below can only come from what the
         // app stored.
-        AppRunner.stop(controller);
-        controller = AppRunner.start();
-        activity = controller.get();
+        restart();
 
         Place place = Model.getInstance().getHome();
         assertEquals("Jungfernstieg", place.name);
@@ -140,7 +138,38 @@
         assertNull(markerIcon("Barmbek"));
     }
 
+    @Test
+    public void deletedFavouritesStayDeletedAfterARestart() {
+        Model model = Model.getInstance();
+        model.addPlace(model.getStationByName("Barmbek"));
+        model.addPlace(model.getStationByName("Dammtor"));
+        RecyclerView list = openFavourites();
+        AppRunner.tap(activity.findViewById(R.id.imageButton_delete));
+        // Barmbek was added first, so it is the first row.
+        tapRow(list, 0);
+        assertEquals(1, model.getAllFavourites().size());
+
+        // stop destroys the model, so the favourites below can only come from what the app stored.
+        restart();
+
+        List<Place> places = Model.getInstance().getAllFavourites();
+        assertEquals(1, places.size());
+        assertEquals("Dammtor", places.get(0).name);
+        assertNull(markerIcon("Barmbek"));
+        assertEquals("marker_icon_favourite_orange", markerIcon("Dammtor"));
+        list = openFavourites();
+        assertEquals(1, list.getChildCount());
+        assertSame(places.get(0), list.getChildAt(0).getTag());
+    }
+
     // ---- helpers ----
+
+    // stops the app, which destroys the model, and starts it again from what it stored
+    private void restart() {
+        AppRunner.stop(controller);
+        controller = AppRunner.start();
+        activity = controller.get();
+    }
 
     private RecyclerView openFavourites() {
         AppRunner.tap(activity.findViewById(R.id.navigation_fav));
